The OAID manager depends on call order and keeps readers it should not. getOaid returns an empty string until someone has called isSupported. When the matching manufacturer reader rejects the device, or its version check throws, that reader is still stored and getOaid reads through it anyway. What is wanted: getOaid works on its own by choosing the reader the first time it is needed. Only a reader that has accepted the device is ever used. When the device is unsupported, or support cannot be confirmed, getOaid returns an empty string.

Today isSupported does two jobs at once. It maps Build.MANUFACTURER to a ManuEnum, looks up the group in MobileGroup.szMobiles, and builds the matching reader. Every case assigns the new reader straight to this.oaidBaseLine and only then asks it isVersionValid. The reader is stored whatever the answer is. getOaid just checks that the field is non-null and calls getOaid on it. So the stored reader and the support answer can disagree. A false from isVersionValid, or an exception from it, leaves a rejected reader in the field, and getOaid reads through it. The closing comment in isSupported even admits this.

The second gap is ordering. getOaid never chooses a reader itself. A caller that asks for the OAID without first calling isSupported always gets "". It cannot tell that apart from an unsupported device. The header comment states the rule, but nothing enforces it or works around it.

I want the field to mean one thing: a reader that has accepted this device, or null. To get that, isSupported must build the reader into a local candidate and ask the candidate isVersionValid. It writes the field once, at the end, with the candidate if the result is true and null otherwise. The exception path then needs no special case. If building the reader or checking it throws, result stays false and the field is cleared. It is not left pointing at a half-trusted reader. The default branch also clears the field now, where it used to leave an earlier match in place. Build.MANUFACTURER does not change within a process, so that mostly matters for consistency. It matters more when an earlier call accepted the device and a later check rejects it.

The switch itself is repetitive. Groups 1 and 2 build the same OaidMi, 5 and 6 build the same OaidOppoOnePlus, and every case repeats the same assignment and check. Since storing and checking now happen once after the switch, the switch only needs to map a group number to a new reader. I move it into a private createReader(Context, int) that returns null for groups without a reader. The shared groups fall through to one return. The note about the Wolf reader always being valid stays beside the case 4 return. The comment on which groups share a reader moves into the helper's doc comment. isSupported keeps its signature, its boolean meaning and its exception swallowing. Only the timing of the field write changes.

For getOaid I considered a few ways to choose the reader on demand. The simplest is to call isSupported whenever the field is null. On an unsupported device that would rebuild a reader on every getOaid call, and the vendor readers are built from a Context and may do real work in their constructors. So I add a private boolean checked, which isSupported sets on every exit. getOaid calls isSupported(cxt) only while checked is false, then reads the field into a local and reads through it if it is non-null. An explicit isSupported call still re-probes and replaces or clears the reader, so a caller that wants a fresh check can still get one. Reading the field into a local once also means a concurrent isSupported that nulls the field cannot make getOaid dereference null between the check and the call. I am not adding full synchronization. Two threads racing on the first call would at worst both probe, and both would store an equivalent result.

Some examples make the difference concrete. First, a device whose manufacturer maps to group 3 and whose OaidVivo reports isVersionValid false. Now isSupported returns false, but the field holds the OaidVivo, and getOaid calls that reader's getOaid and returns whatever it produces. Afterwards isSupported still returns false, the field is null, and getOaid returns "" without touching the reader. Second, a group 4 device where the app calls getOaid before anything else. Now the field is null and the answer is "". Afterwards checked is false, so getOaid runs isSupported, which builds OaidWolf, gets true, stores it and sets checked. Then getOaid reads through that reader and returns its value.

An unsupported manufacturer, where ManuEnum.isSupported returns UNSUPPORT, never builds a candidate. isSupported returns false, the field is null and checked is true. Later getOaid calls return "" at once without probing again. A group of 0 or 7 and above takes the same path through the helper's default branch returning null. An exception thrown by ManuEnum.isSupported or by the array lookup is caught as before and gives false with the field cleared.

The file's comments have to follow the code. The header no longer says isSupported must run first. It says getOaid runs the check itself when needed, and that each isSupported call replaces or clears the shared reader. The field's doc comment now says the field is null unless the last check accepted the device. The trailing comment in isSupported, which said a rejected reader may still be used, would become false, so I replace it with one saying that only an accepting reader is kept. The comment inside getOaid about swallowed reader exceptions still holds and stays.

I have not found other callers of OaidMgr in the program. The only visible behaviour change for a caller is in getOaid: it can now return a real value without a prior isSupported call, and it returns "" where it used to read through a rejected reader. isSupported returns the same boolean it returns today for every input, including the exception cases, which still give false.

A test should cover several cases. It should check that getOaid on a fresh instance triggers selection and returns the reader's value on a supported group. It should check that a reader whose isVersionValid is false or throws is never read through. It should check that repeated getOaid calls on an unsupported device build no readers after the first. Finally, it should check that groups 1 and 2, and groups 5 and 6, still build the same reader classes as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide object that picks a manufacturer-specific OAID reader and reads through
- * it. isSupported must run first: it matches Build.MANUFACTURER, stores the chosen OaidBaseLine in
- * a field, and reports whether that reader accepts the device. getOaid only reads through the
- * stored reader and returns "" until one has been set. Each supported call replaces the stored
- * reader, and every caller shares it.
+ * it. isSupported matches Build.MANUFACTURER, asks the matching OaidBaseLine whether it accepts
+ * the device, and keeps that reader only when it does. getOaid reads through the kept reader and
+ * runs isSupported itself the first time it is needed, returning "" when the device is not
+ * supported. Each call to isSupported replaces or clears the kept reader, and every caller shares
+ * it.
  */
 package com.obrilor.toolkits.android.tksdk.common.oaid;
 
@@ -14,10 +15,14 @@
 
 	private static OaidMgr instance = new OaidMgr();
 	/**
-	 * Null until isSupported matches a group. A later call that hits the default branch does not
-	 * clear it, so the last matched reader stays in use.
+	 * The reader kept by the last call to isSupported. Null until a check has run, and null
+	 * whenever that check found no reader or the reader rejected the device.
 	 */
 	private OaidBaseLine oaidBaseLine = null;
+	/**
+	 * Set once isSupported has run, so getOaid probes the device at most once on its own.
+	 */
+	private boolean checked = false;
 
 	private OaidMgr() {
 	}
@@ -29,9 +34,13 @@
 	public String getOaid(Context cxt) {
 		String oaid = "";
 		try {
-			if (this.oaidBaseLine != null) {
+			if (!this.checked) {
+				isSupported(cxt);
+			}
+			OaidBaseLine reader = this.oaidBaseLine;
+			if (reader != null) {
 				// An exception from the reader is swallowed and "" is returned.
-				oaid = this.oaidBaseLine.getOaid();
+				oaid = reader.getOaid();
 			}
 		} catch (Exception e) {
 		}
@@ -40,51 +49,47 @@
 
 	public boolean isSupported(Context cxt) {
         boolean result = false;
+        OaidBaseLine candidate = null;
         try {
             ManuEnum manufacturer = ManuEnum.isSupported(Build.MANUFACTURER);
-            if (manufacturer == ManuEnum.UNSUPPORT) {
-                result = false;
-            } else {
+            if (manufacturer != ManuEnum.UNSUPPORT) {
                 // MobileGroup maps each manufacturer to its group number
-                switch (MobileGroup.szMobiles[manufacturer.ordinal()]) {
-                    // Groups 1 and 2 share the Mi reader, and 5 and 6 share the Oppo/OnePlus
-                    // reader. Groups 0 and 7 and above return false and leave the stored reader
-                    // untouched.
-                    case 1:
-                        this.oaidBaseLine = new OaidMi(cxt);
-                        result = this.oaidBaseLine.isVersionValid();
-                        break;
-                    case 2:
-                        this.oaidBaseLine = new OaidMi(cxt);
-                        result = this.oaidBaseLine.isVersionValid();
-                        break;
-                    case 3:
-                        this.oaidBaseLine = new OaidVivo(cxt);
-                        result = this.oaidBaseLine.isVersionValid();
-                        break;
-                    case 4:
-                        this.oaidBaseLine = new OaidWolf(cxt);
-                        // The Wolf reader's isVersionValid always returns true, so this branch
-                        // reports support as soon as the reader is built.
-                        result = this.oaidBaseLine.isVersionValid();
-                        break;
-                    case 5:
-                        this.oaidBaseLine = new OaidOppoOnePlus(cxt);
-                        result = this.oaidBaseLine.isVersionValid();
-                        break;
-                    case 6:
-                        this.oaidBaseLine = new OaidOppoOnePlus(cxt);
-                        result = this.oaidBaseLine.isVersionValid();
-                        break;
-                    default:
-                        result = false;
-                        break;
+                candidate = createReader(cxt, MobileGroup.szMobiles[manufacturer.ordinal()]);
+                if (candidate != null) {
+                    result = candidate.isVersionValid();
                 }
             }
         } catch (Exception e) {
+            result = false;
         }
-		// If isVersionValid throws, result stays false but the new reader has already been stored,
-		// so getOaid may still read through it.
+		// Only a reader that accepted the device is kept; anything else, including an exception
+		// from isVersionValid, clears the stored reader so getOaid never reads through it.
+		this.oaidBaseLine = result ? candidate : null;
+		this.checked = true;
 		return result;
 	}
+
+	/**
+	 * Builds the reader for a manufacturer group, or returns null for a group without one.
+	 * Groups 1 and 2 share the Mi reader, and 5 and 6 share the Oppo/OnePlus reader. Groups 0
+	 * and 7 and above have no reader.
+	 */
+	private OaidBaseLine createReader(Context cxt, int group) {
+		switch (group) {
+			case 1:
+			case 2:
+				return new OaidMi(cxt);
+			case 3:
+				return new OaidVivo(cxt);
+			case 4:
+				// The Wolf reader's isVersionValid always returns true, so this group reports
+				// support as soon as the reader is built.
+				return new OaidWolf(cxt);
+			case 5:
+			case 6:
+				return new OaidOppoOnePlus(cxt);
+			default:
+				return null;
+		}
+	}
 }
